An enclosure record gives a table of 64 drive ids and a pdCount, but the table always comes back at full size. Callers get zeros or stale bytes past the real drives and have to trim the table themselves. The count is also awkward to use as a bound. It is stored through a sign-extending cast, so a count byte of 0x80 or above comes out far larger than 64. I want the record to offer the drive ids that are actually in use, bounded safely, and the count as the plain unsigned number the device sent.

The constructor reads every one of the 64 two-byte entries of pdId, whatever pdCount says. The comment there already makes the point: with pdCount 3, pdId[3] through pdId[63] still take the bytes at record offsets 22–143. getpdId then hands out that whole array. A caller that wants the drives in the enclosure has to know the table is padded, read pdCount, and cut the array itself.

Cutting it correctly is harder than it looks. pdCount is assigned as ( char )packet[ position + 0 ], and that cast sign-extends. A count byte of 0x90 becomes 0xFF90, which is 65424. Used directly as a loop bound over pdId, it runs off the end of the 64-entry array. The getpdCount javadoc warns about this but offers nothing better. So every caller has to remember both the mask and the clamp.

I will add two read-only accessors next to getpdCount and getpdId, named in the same lower-case style the file uses. getpdCountUnsigned returns pdCount & 0xFF as an int. getpdIdInUse returns a new array holding the first entries of pdId, up to that unsigned count and never more than pdId.length. It uses Math.min and System.arraycopy, both from the standard library. The result is a fresh array, which differs on purpose from getpdId: trimming means allocating anyway, and a copy keeps callers from writing into the record through it.

I considered fixing the cast in the constructor instead, so that pdCount holds 144 rather than 65424. That would change what getpdCount returns today, and SASEnclosure copies the other count getters straight into another object. Changing the stored values is a wider decision than this feature needs. Adding accessors leaves every existing getter, setter and the decoded values exactly as they are. The constructor, its offsets and the record layout do not change either, so the 146-byte stride that MR_ENCL_LIST uses still works.

Clamping to this.pdId.length, rather than to a literal 64, matters because setpdId stores any array the caller passes, of any length. After setpdId with a ten-element array and a count of 20, the new accessor returns ten entries instead of throwing. Masking with 0xFF also means a value stored through setpdCount above 255 only counts by its low eight bits. That matches the one byte the field is decoded from, and I will say so in the javadoc. A null pdId set by a caller would still fail, as getpdId's callers would. I am not adding a guard for that.

Worked examples: with a count byte of 3, getpdCount returns 3, getpdCountUnsigned returns 3, and getpdIdInUse returns the ids decoded from record offsets 16–21. With a count byte of 0x90, getpdCount still returns 65424. getpdCountUnsigned returns 144, and getpdIdInUse returns all 64 entries because of the clamp, not an exception. With a count byte of 0, the result is an empty array.

Three comments need to point to the new behaviour. The constructor comment about filling all 64 entries should name the accessor that trims the table. The getpdCount javadoc should name the unsigned variant, because its warning otherwise leaves the reader with no way out. The setpdId javadoc should say that the trimmed view never reads past the end of whatever array was stored. The getreserved javadoc says getpdId shares the object's array, and that stays true; only the new method copies.

A test should build a 144-byte buffer with known ids and check four cases. A count byte of 3 gives exactly the first three ids. A count byte of 0x90 gives 65424 from getpdCount, 144 from getpdCountUnsigned and a 64-entry result. After setpdId with a short array, the result is capped at that array's length. Writing into the returned array leaves getpdId unchanged.

@@ -72,7 +72,8 @@
         pdId[ 9 ] = NetworkToJavaConverter.byteArrayToShort( packet, position + 18 );
         
         // All 64 entries are filled whatever pdCount says. With pdCount 3, pdId[3] through
-        // pdId[63] still take the bytes at record offsets 22–143.
+        // pdId[63] still take the bytes at record offsets 22–143. getpdIdInUse returns only the
+        // entries that pdCount names.
         pdId[ 10 ] = NetworkToJavaConverter.byteArrayToShort( packet, position + 20 );
         pdId[ 11 ] = NetworkToJavaConverter.byteArrayToShort( packet, position + 22 );
         pdId[ 12 ] = NetworkToJavaConverter.byteArrayToShort( packet, position + 24 );
@@ -210,7 +211,7 @@
     
     /**
      * pdCount is returned as read, with no check against the 64-entry table or against sign
-     * extension.
+     * extension. getpdCountUnsigned gives the count as the unsigned byte it was read from.
      */
     public char getpdCount()
     {
@@ -220,6 +221,29 @@
     public short[ ] getpdId()
     {
         return this.pdId;
+    }
+    
+    /**
+     * Returns pdCount as the unsigned byte it was decoded from, undoing the sign extension of the
+     * char cast. A count byte of 0x90 gives 144 here, while getpdCount gives 65424. Only the low
+     * eight bits count, so a value above 255 stored through setpdCount is taken modulo 256.
+     */
+    public int getpdCountUnsigned()
+    {
+        return this.pdCount & 0xFF;
+    }
+    
+    /**
+     * Returns a new array with the first entries of the id table, as many as getpdCountUnsigned
+     * says, but never more than the table holds. Unlike getpdId, this is a copy, so writing into
+     * the result does not change this record.
+     */
+    public short[ ] getpdIdInUse()
+    {
+        int count = Math.min( getpdCountUnsigned(), this.pdId.length );
+        short[ ] inUse = new short[ count ];
+        System.arraycopy( this.pdId, 0, inUse, 0, count );
+        return inUse;
     }
     
     
@@ -303,7 +327,8 @@
     
     /**
      * Stores the given array as is, so its length may differ from 64, and later changes the caller
-     * makes to it show through getpdId.
+     * makes to it show through getpdId. getpdIdInUse never reads past the end of this array,
+     * whatever pdCount says.
      */
     public void setpdId( short[ ] pdId ) 
     {
